The order history list cannot recycle its rows. Every position gets its own view type, so scrolling a long history inflates a fresh row for each order. Even where a row is rebound, for example after the list is refreshed, it keeps what the last bind left. A cancelled order that becomes confirmed still hides its track and call buttons. An order with an unmapped status shows the previous label. A slow restaurant lookup from an earlier bind can also paint the wrong restaurant onto the row. Rows should be recyclable, and each bind should start clean.

The adapter returns the position from getItemViewType. That gives a list of 50 orders 50 view types, and RecyclerView's pool only hands a holder back out for a matching type. So a holder never serves another position. Scrolling a long history therefore inflates a new foods_list row for nearly every position that comes on screen, and the pool fills with holders that are unlikely to be needed again. The header comment presents this as a guarantee: "a holder is only reused for the same position". It is really a workaround for a bind method that does not reset the row.

Even with that workaround, holders are rebound. Stable ids are on and getItemId returns the position. Probably FoodOrderHistory refreshes its orders list and notifies the adapter when new data arrives. When that happens, the holder at position 0 is bound again, possibly to an order with a different status, or to a different order altogether. The bind method only ever sets things. Statuses 3, 4 and 9 set track and call to GONE, but nothing sets them back. Codes other than 1 to 7 and 9 leave the Status text untouched. The restaurant callback sets the name, speciality, picture and dial handler only when the snapshot exists.

Two concrete cases show the problem. In the first, position 0 is bound to an order with status "3". Status reads "Cancelled", and track and call are GONE. After a refresh the same order has status "2", and the holder is rebound. Status now reads "Confirmed", but track and call stay GONE, because nothing in the status block makes them visible again. In the second, position 1 first holds an order with status "1" and shows "Waiting". After a refresh, position 1 holds an order with status "8". Nothing matches that code, so the row still says "Waiting" for an order that is not waiting.

The asynchronous read has a related race. Every bind starts an addListenerForSingleValueEvent on Restaurant/R<res_id>, and its callback writes into h whenever the reply lands. Suppose a holder is bound to an order from R12, then quickly rebound to an order from R7. Both reads are in flight, and if R12's reply arrives last, the row shows R7's order with R12's name, picture, speciality and dialer number. The imgurl array is per bind, so the row click handler from the new bind does not see the stale url. The views, however, are shared, and the row and track handlers read their texts from the views at tap time.

The fix has three parts. Every bind first puts the row back to what the layout shows on its own. Stale restaurant replies are recognised and dropped. With both in place, the per-position view type is no longer needed, and all rows can share one type and be recycled across positions.

For the reset, I need the layout's own state, and I do not want to hardcode it in Java. The row click handler's comment says that a tap before the read returns passes the layout's own name and speciality text. That behaviour should stay exactly as it is for a fresh row. So the holder constructor captures, right after its findViewById calls, the Status, res_name and spe texts, the imageView drawable, and the visibility of track and call. Those go into private final fields on the holder. A private resetRow method in the adapter writes them back, and onBindViewHolder calls it before filling in the order. The status block then only has to hide what it hides today. The "Any other code, such as 8" comment needs rewording, because such a code now shows the layout's label, not whatever the previous bind left.

The dial handler needs a reset too. Before the read returns, a freshly inflated row has no listener on call, so tapping it does nothing. A reused row would keep the previous restaurant's number. resetRow clears the listener with setOnClickListener(null). That can mark the view clickable, but the tap still does nothing, which matches today's first-bind behaviour. The reset also cancels any Picasso request still aimed at imageView, so a picture from the previous bind cannot land after the reset.

For stale replies, I considered removing the pending listener with removeEventListener. A listener registered through addListenerForSingleValueEvent is probably wrapped inside the Firebase client, so removing the original object may not detach it. I do not want correctness to depend on that. A generation counter on the holder is simpler and certain. resetRow increments bindGeneration, the bind copies the value into a final local before starting the read, and onDataChange returns at once if the holder's counter has moved on. The read still completes, but it writes nothing. A test should pin this down: bind a holder to one order, bind it to another before the first reply arrives, deliver the first reply, and check that the row keeps the second order's state.

Recycling also needs the counter. When RecyclerView recycles a holder, a reply for it may still be pending, and that reply should not touch views that are sitting in the pool. Overriding onViewRecycled to increment the counter and cancel the Picasso request covers this case. So that onViewRecycled and resetRow can share the logic, I put it in a small cancelRestaurantRead method that resetRow also calls.

With the reset in place, getItemViewType can return 0 for every position. RecyclerView's default already behaves that way, but I keep the override with a comment explaining that one layout means one type. That way nobody brings back the per-position type thinking it protects anything. getItemId stays as the position, because FoodOrderHistory and the listener only construct the adapter and hold a reference to it, and none of that depends on the id scheme. The header comment has to change. It should no longer claim that holders are tied to positions. It should describe the reset, the dropped stale replies, and the shared view type.

Some things do not change. The pay mode labels, the amount text, the extras passed to ItemDetails, and the price and orderID written to the TrackOrder preferences are all built exactly as now. They are set on every bind already, so they were never stale. The click handlers still read the views at tap time. Because the views now start from the layout defaults on each bind, what a tap passes before the read returns is the same as on a freshly inflated row today. The absent-node case still leaves name, picture, speciality and dial handler untouched, which now means they show the reset state rather than a previous order's values.

Stepping through the two earlier cases under the new code shows the difference. In the status 3 to 2 case, resetRow restores the captured visibility of track and call. The status "2" branch only sets "Confirmed", so both buttons come back. In the status 1 then 8 case, resetRow restores the layout's Status text, no branch matches "8", and the row shows the layout's label instead of "Waiting". In the race between R12 and R7, R12's reply sees a generation that no longer matches and returns without writing anything.

The tests I would write each pin one of these. One rebinds a holder from status "3" to status "2" and expects track and call to be visible. One rebinds from "1" to "8" and expects the captured default Status text. One delivers an out-of-order restaurant reply and expects the row to be unchanged. One checks that any two positions report the same view type. There is also a first-bind check: a freshly created holder bound once must look exactly as it does today, including the layout's name and speciality before the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of food orders, one row per FoodList, and links each row to order
- * details, the phone dialer and order tracking. onBindViewHolder fills the row from the order at
- * once. It then reads the restaurant node Restaurant/R<res_id> from Firebase once, and fills the
- * name, picture, speciality and dial handler when that read returns. The row and track click
- * handlers read texts the row shows at tap time, so what they pass on depends on whether that read
- * has finished. Item ids and view types both equal the position, so a holder is only reused for
- * the same position.
+ * details, the phone dialer and order tracking. onBindViewHolder first puts the row back to the
+ * layout's own status, name, speciality, picture and button visibility, then fills it from the
+ * order at once. It then reads the restaurant node Restaurant/R<res_id> from Firebase once, and
+ * fills the name, picture, speciality and dial handler when that read returns, unless the holder
+ * has been bound again or recycled in the meantime. The row and track click handlers read texts
+ * the row shows at tap time, so what they pass on depends on whether that read has finished. Item
+ * ids equal the position, and all rows share one view type, so holders are recycled across
+ * positions.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +70,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so the recycled pool never hands
-     * one position's holder to another; a list of 50 orders uses 50 view types.
+     * Every row uses the same layout, so all rows share one view type and the recycled pool can
+     * hand any holder to any position; onBindViewHolder resets what an earlier bind left behind.
      */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public class ordersViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +82,16 @@
         public TextView status2, Status, OrderedDate, res_name, res_id, amount, call, spe, address, track, orderID, pay_mode2;
         public ImageView imageView;
         public LinearLayout ll;
+
+        // What the layout shows before any order is bound, kept so a reused holder can be put
+        // back to it.
+        private final CharSequence defaultStatus, defaultResName, defaultSpe;
+        private final Drawable defaultImage;
+        private final int defaultTrackVisibility, defaultCallVisibility;
+
+        // Raised on every bind and recycle, so a restaurant read started for an earlier bind can
+        // tell that the holder has moved on.
+        private int bindGeneration;
 
         public ordersViewHolder(View view) {
             super(view);
@@ -96,6 +109,12 @@
             this.ll = (LinearLayout) view.findViewById(R.id.ll);
             this.address = (TextView) view.findViewById(R.id.address);
             this.track = (TextView) view.findViewById(R.id.track);
+            this.defaultStatus = this.Status.getText();
+            this.defaultResName = this.res_name.getText();
+            this.defaultSpe = this.spe.getText();
+            this.defaultImage = this.imageView.getDrawable();
+            this.defaultTrackVisibility = this.track.getVisibility();
+            this.defaultCallVisibility = this.call.getVisibility();
         }
     }
 
@@ -105,8 +124,39 @@
         return new ordersViewHolder(LayoutInflater.from(this.ctx).inflate(R.layout.foods_list, null));
     }
 
+    /**
+     * Makes any restaurant read still pending for this holder drop its reply when it arrives, and
+     * stops a picture still loading into the row.
+     */
+    private void cancelRestaurantRead(ordersViewHolder h) {
+        h.bindGeneration++;
+        Picasso.get().cancelRequest(h.imageView);
+    }
+
+    /**
+     * Puts the row back to what the layout shows on its own, so nothing from the order or
+     * restaurant of an earlier bind survives into the next one.
+     */
+    private void resetRow(ordersViewHolder h) {
+        cancelRestaurantRead(h);
+        h.Status.setText(h.defaultStatus);
+        h.res_name.setText(h.defaultResName);
+        h.spe.setText(h.defaultSpe);
+        h.imageView.setImageDrawable(h.defaultImage);
+        h.call.setOnClickListener(null);
+        h.track.setVisibility(h.defaultTrackVisibility);
+        h.call.setVisibility(h.defaultCallVisibility);
+    }
+
+    @Override
+    public void onViewRecycled(ordersViewHolder h) {
+        super.onViewRecycled(h);
+        cancelRestaurantRead(h);
+    }
+
     public void onBindViewHolder(ordersViewHolder h, int i) {
         final FoodList current = this.ordersList.get(i);
+        resetRow(h);
         h.orderID.setText(current.getOrder_id());
         h.res_id.setText(current.getRes_id());
         h.status2.setText(current.getStatus());
@@ -131,12 +181,21 @@
         // For res_id 12 this reads Restaurant/R12.
         DatabaseReference childRef = root.child("Restaurant").child("R" + current.getRes_id());
         // One-element array so the async callback can store the image url for the row click
-        // handler; it stays null until the read returns.
+        // handler; it stays null until the read returns, and for good if the holder has moved on
+        // by then.
         final String[] imgurl = new String[1];
+        // Remembered so the callback can tell whether this holder still shows this order.
+        final int generation = h.bindGeneration;
         // The read runs once, and its callback fills the row later on the main thread, after the
         // status block below has run.
         childRef.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply for a bind the holder has since left, or for a recycled holder, is
+                // dropped so it cannot put one restaurant's name, picture or number on another
+                // order.
+                if (generation != h.bindGeneration) {
+                    return;
+                }
                 // If the node is absent, the name, picture, speciality and dial handler are left
                 // as they were.
                 if (dataSnapshot.exists()) {
@@ -167,7 +226,8 @@
             }
         });
         // Status codes map to labels. Cancelled, delivered and failed orders (3, 4 and 9) also
-        // hide the track and call buttons. Any other code, such as 8, leaves the label as it was.
+        // hide the track and call buttons. Any other code, such as 8, keeps the layout's own label
+        // and buttons, which the reset at the top of the bind has put back.
         if (status.equals("1")) {
             h.Status.setText("Waiting");
         }
